The dialog host activity is harder to follow than its small job deserves. Claiming the waiting listener is two loose statements in the middle of activity creation, the same transition override is written out separately for opening and for closing, the no-listener case hides in a trailing else, and an empty constructor does nothing. Please tidy this up so that each step reads as one thing and the opening and closing transitions cannot drift apart. Behaviour must stay exactly as it is for every caller, including when no listener is waiting.

This activity exists to host one dialog: it picks up a listener, calls it once with itself as the host, and finishes when focus comes back. That is very little logic, yet the code spends more words on it than it needs. Nothing here is broken. What bothers me is that two small rules, "taking the listener empties the slot" and "opening and closing use the same transition", are only implied by statements that happen to agree.

The first rule lives in onCreate, which copies pendingCallback into dialogCallback and then sets pendingCallback to null. Those two statements only make sense as a pair. If someone later drops the second, the static field keeps a reference to a listener that has already been claimed, and a later instance could pick it up again. I want the read and the clear to be a single operation with a name, so that onCreate simply assigns the result to its field. The body stays the same: read into a local, clear the static, return the local.

The second rule is the call overridePendingTransition(R.anim.at, R.anim.at), which stands once in onCreate and once after finish() in onWindowFocusChanged. Changing one and forgetting the other would be easy. A private method, applyHostTransition, holds the only copy. I keep finish() outside it, because onCreate needs the override without finishing, and in onWindowFocusChanged the override still has to come straight after finish().

There is a tempting step further, which is to fold finish() and the override into one closing method and use it in onStart as well. I decide against it. The branch in onStart that runs when dialogCallback is null calls finish() alone, with no override, so sharing a closing method would alter how that case leaves the screen. That may or may not be desirable, but it is a visible difference and does not belong in a tidy-up. Likewise I leave dialogShown as its own flag instead of inferring it from a cleared dialogCallback, since a null callback already means that no listener arrived.

In onStart I turn the condition around. Today the normal case sits inside the if and the exceptional one in a trailing else. With the null check first, finishing and returning, the method has the same shape as the early return just above it, and the real work follows unindented. The order inside that work matters: onDialogShow runs first and dialogShown becomes true only afterwards. I keep it so, because onWindowFocusChanged tests dialogShown, and setting it earlier would change what happens if focus arrived or an exception escaped during the listener's call.

Two inputs show that the result is equal. Suppose the slot holds a listener L. At present onCreate leaves dialogCallback as L and pendingCallback as null, onStart calls L.onDialogShow(this) and sets dialogShown to true, and the next call with hasFocus true finishes and overrides the transition. The new lines give the same values and the same calls in the same order. Now suppose the slot is null. dialogCallback is null both before and after, onStart calls finish() once, dialogShown stays false, and so a focus event does nothing more.

The empty public constructor can go too. The class is public and declares no other constructor, so the language supplies a public one without arguments that does the same, and the platform can still instantiate the activity. Callers pass their listener to the one-argument start and never construct the activity themselves as far as I know, so nothing changes for them. Both new methods are private, with names specific enough that a clash with something inherited from SuperActivity is unlikely, though compiling will settle that.

A test should pin the behaviour down rather than the new structure. With one listener waiting, it should be called exactly once with the activity, and a second activity created without another start should find nothing and finish. With no listener, finish() should happen in onStart with no transition override following it. After the dialog has been shown, losing focus should leave the activity alone, and gaining it should finish the activity and then apply the transition.

@@ -31,10 +31,6 @@
     private DialogShowListener dialogCallback;
     private boolean dialogShown = false;
 
-    public DialogActivityUtil() {
-
-    }
-
     public static void start(Context context, DialogShowListener dialogShowListener) {
         if (context == null) {
             context = ResourceUtil.appContext;
@@ -56,10 +52,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        dialogCallback = pendingCallback;
-        pendingCallback = null;
+        dialogCallback = takePendingCallback();
 
-        overridePendingTransition(R.anim.at, R.anim.at);
+        applyHostTransition();
         adjustSystemStatusBar(false, 0);
     }
 
@@ -73,13 +68,13 @@
             return;
         }
 
-        if (dialogCallback != null) {
-            dialogCallback.onDialogShow(this);
-            dialogShown = true;
+        if (dialogCallback == null) {
+            finish();
+            return;
+        }
 
-        } else {
-            finish();
-        }
+        dialogCallback.onDialogShow(this);
+        dialogShown = true;
     }
 
     @Override
@@ -88,7 +83,23 @@
 
         if (dialogShown && hasFocus) {
             finish();
-            overridePendingTransition(R.anim.at, R.anim.at);
+            applyHostTransition();
         }
     }
+
+    /**
+     * Empties the shared slot and returns what it held, or null if no listener was waiting.
+     */
+    private static DialogShowListener takePendingCallback() {
+        DialogShowListener callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    /**
+     * Shared by opening and closing, so that both always use the same transition.
+     */
+    private void applyHostTransition() {
+        overridePendingTransition(R.anim.at, R.anim.at);
+    }
 }
